The two branches of BarContent's invoke repeat the same composer cast, the same skip check on the low two bits of the changed value, and the same return. The only real differences are the fixed lambda pair, a group key and a ComposeLambda variant, and those are buried as bare numbers inside long calls. Any fix to the skip condition now has to be made twice and kept in step by hand. Rework the top-bar drawing so the skip logic exists once and the per-variant values are named. What SettingsScaffold and any other caller see must not change.

Today invoke switches on $switch_field first and does everything inside each case. Case 0 casts composerArg to r_2, masks changedArg with 3, compares the result with 2 and asks composer.y(). If both hold it calls composer.N(). Otherwise it calls y_2.b with ScaffoldLambdas.primaryLambda and ScaffoldLambdas.secondaryLambda, a keyed ComposeLambda built with key -1572827394 and variant 3, and the stored scroll behavior, then returns C_2.a. The default case repeats that structure word for word. Only the lambda pair changes to ComposableSingletons.textContent and topAppBarContent, with key -437442244 and variant 7. The trailing 3462 and 114 are the same in both.

So the weakness is duplication, not wrong output. The skip test is written twice, with the explanatory comment attached to only one copy. The keys and variants are anonymous literals, so a reader has to diff two long calls by eye to see what the switch actually selects. A change to the skip rule, or to the key for one variant, could easily land in one branch and not the other.

I turn the order around. invoke casts the composer once and asks a small private helper, canSkip, whether the low two bits equal 2 and composer.y() is true. If so it calls composer.N(). Otherwise an if on $switch_field == 0 picks one of the two y_2.b calls. A single return C_2.a ends the method. The keys and variants become private static constants named after the lambda pair they go with. The explanatory comment about the bit mask moves onto the helper, where it now covers both paths.

I also considered going further and building the keyed lambda once, choosing the two fixed lambdas through ternaries and making a single y_2.b call. I decide against it. The declared types of ScaffoldLambdas.primaryLambda, ComposableSingletons.textContent and the value returned by l0.f_2.b are not known here. A ternary across two possibly different static types, or a local variable of a guessed type, risks not compiling or resolving to a different overload. Two explicit y_2.b calls with named constants keep every argument's static type exactly as it is today. 3462 and 114 stay inline because I have no grounded meaning to name them by.

Behaviour has to be identical, and I check it step by step. The cast happens before the skip check in both old branches, and still does. canSkip evaluates the mask first and only calls composer.y() when the mask gives 2, so the short-circuit order is kept. The branch condition is $switch_field == 0 against everything else, which matches case 0 against default. That includes negative or large values such as 5, which still take the ComposableSingletons path. The constants keep the literal values -1572827394, 3, -437442244 and 7.

Two examples. With $switch_field 0, changedArg 1 and any composer, the mask gives 1, canSkip returns false without calling composer.y(), and y_2.b receives ScaffoldLambdas.primaryLambda, a ComposeLambda of variant 3 under key -1572827394, and 3462 and 114. That is the same before and after. With $switch_field 5, changedArg 6 and composer.y() true, the mask gives 2, so the composer is asked and answers true. composer.N() runs, no y_2.b call happens, and C_2.a comes back. The old default case did the same.

Other places need care too. The file header says both branches return C_2.a and that the switch chooses a lambda pair and a variant. I reword it to say the skip check runs once, that C_2.a is always returned, and that the switch also picks the group key. The $switch_field doc is still accurate about variants 3 and 7, but I point it at the new constants so the numbers have a single source. Public fields, the constructor and the invoke signature stay as they are, so SettingsScaffold, which builds a BarContent with 0 inside l0.f_2.b, is unaffected.

A test should pin the split down. With switch value 0 and with a nonzero value such as 1, when the low bits are not 2, y_2.b should get the matching lambda pair, key and variant. For changed values 2 and 6, composer.y() decides between N and drawing for both switch values. For 0, 1 and 3, composer.y() should never be consulted.

@@ -1,8 +1,8 @@
 /*
- * Supplies the top-bar content for a scaffold. invoke checks the composer's skip condition, then
- * calls y_2.b with two fixed lambdas, a keyed ComposeLambda built from the stored content and
- * padding functions, and the stored scroll behavior. $switch_field only chooses which pair of
- * fixed lambdas and which ComposeLambda variant is used, and both branches return C_2.a.
+ * Supplies the top-bar content for a scaffold. invoke checks the composer's skip condition once,
+ * then calls y_2.b with two fixed lambdas, a keyed ComposeLambda built from the stored content and
+ * padding functions, and the stored scroll behavior, and always returns C_2.a. $switch_field only
+ * chooses which pair of fixed lambdas, which group key and which ComposeLambda variant are used.
  */
 package app.settings.ui;
 
@@ -19,14 +19,22 @@
 
 public final class BarContent implements Function2 {
     /**
-     * A value of 0 selects the ScaffoldLambdas pair with ComposeLambda variant 3, and
-     * SettingsScaffold passes 0. Any other value selects the ComposableSingletons pair with
-     * variant 7.
+     * A value of 0 selects the ScaffoldLambdas pair with SCAFFOLD_GROUP_KEY and ComposeLambda
+     * variant 3 (SCAFFOLD_VARIANT), and SettingsScaffold passes 0. Any other value selects the
+     * ComposableSingletons pair with SINGLETON_GROUP_KEY and variant 7 (SINGLETON_VARIANT).
      */
     public final int $switch_field;
     public final E6.f_2 $scrollBehavior;
     public final Function0 $content;
     public final Function0 $padding;
+
+    /** Group key and ComposeLambda variant used when $switch_field is 0. */
+    private static final int SCAFFOLD_GROUP_KEY = -1572827394;
+    private static final int SCAFFOLD_VARIANT = 3;
+
+    /** Group key and ComposeLambda variant used for any other $switch_field value. */
+    private static final int SINGLETON_GROUP_KEY = -437442244;
+    private static final int SINGLETON_VARIANT = 7;
 
     public BarContent(E6.f_2 topAppBarScrollBehavior, Function0 composableLambda, Function0 composableLambda2, int i10) {
         this.$switch_field = i10;
@@ -35,36 +43,29 @@
         this.$padding = composableLambda2;
     }
 
+    /**
+     * Only the low two bits of changedArg are tested. For example, 2 or 6 gives 2 and reaches the
+     * composer.y() check, while 0, 1 or 3 always draws.
+     */
+    private static boolean canSkip(r_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$switch_field) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    // Only the low two bits of changedArg are tested. For example, 2 or 6 gives 2
-                    // and reaches the composer.y() check, while 0, 1 or 3 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        y_2.b(ScaffoldLambdas.primaryLambda, null,
-                                l0.f_2.b(-1572827394, new ComposeLambda(this.$content, this.$padding, 3), composer),
-                                ScaffoldLambdas.secondaryLambda, 0.0F, null, null, this.$scrollBehavior, composer, 3462, 114);
-                    }
-                    return C_2.a;
-                }
-            default:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        y_2.b(ComposableSingletons.textContent, null,
-                                l0.f_2.b(-437442244, new ComposeLambda(this.$content, this.$padding, 7), composer),
-                                ComposableSingletons.topAppBarContent, 0.0F, null, null, this.$scrollBehavior, composer, 3462,
-                                114);
-                    }
-                    return C_2.a;
-                }
+        r_2 composer = (r_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.N();
+        } else if (this.$switch_field == 0) {
+            y_2.b(ScaffoldLambdas.primaryLambda, null,
+                    l0.f_2.b(SCAFFOLD_GROUP_KEY, new ComposeLambda(this.$content, this.$padding, SCAFFOLD_VARIANT), composer),
+                    ScaffoldLambdas.secondaryLambda, 0.0F, null, null, this.$scrollBehavior, composer, 3462, 114);
+        } else {
+            y_2.b(ComposableSingletons.textContent, null,
+                    l0.f_2.b(SINGLETON_GROUP_KEY, new ComposeLambda(this.$content, this.$padding, SINGLETON_VARIANT), composer),
+                    ComposableSingletons.topAppBarContent, 0.0F, null, null, this.$scrollBehavior, composer, 3462,
+                    114);
         }
+        return C_2.a;
     }
 }
